When the category list is reloaded (each time the fragment is shown again), the selection is kept only by its index. If the server returns the categories in a different order, or adds or removes one ahead of the selected entry, a different category gets highlighted and its courses load. The user's chosen category should stay selected wherever it now appears in the list.

Right now `pos` is a plain index into the category strip. `GetFenLeiList` keeps that index as long as it is still below the size of the new list, and falls back to 0 only when it is out of range. It then requests page 1 for `fenLeiListBean.getList().get(pos)` and refills `moreFenLeiAdapter`. The index is never compared with the category it used to point to. Because the categories are fetched again whenever the fragment becomes visible, a change in order or content on the server at or ahead of the selected entry quietly moves the selection to a different category, while the user still expects the one they tapped.

Each category carries a `getProductClassSeq()` value. It already serves as the key for the course request, so it is the natural identity to follow. When `GetFenLeiList` runs, the adapter still holds the previous list, because the clear happens further down. I can therefore read the old selected seq from `moreFenLeiAdapter.getData().get(pos)` before touching anything, look for the same seq in the new list, and move `pos` and the highlight to wherever it now sits. This needs no extra field and no change to the tap handler, since the adapter data is the source of truth at that moment. Keeping a separate "selected seq" field next to `pos` would be a second copy that can drift from the index, so I avoid it. I also avoid naming the element type, because only method calls on it are needed.

There are three edge cases. On the first load the adapter is empty, so the old seq is null, nothing is searched, and `pos` stays at 0 as today. If the selected category no longer exists, the search finds nothing and the existing index logic still applies: `pos` keeps its value if it is in range, otherwise it falls back to 0 with the highlight reset. A null seq on the old item is treated like "no selection to follow". When the seq is found at a new index, I update `pos` and call `setSelectItem` with it, so the strip highlight matches once `addData` redraws it. The following range check then loads courses for the right category. The comment on the `pos` field has to say that it now follows the category across reloads.

Take an adapter holding [A, B, C] with `pos` 1, meaning B is selected. If the reload returns [X, A, B, C], the present code keeps `pos` 1, highlights A and requests A's courses. With the new lookup, `pos` becomes 2 and B stays highlighted and loaded. If the reload returns [A, C], B is missing, so `pos` stays 1 and C is selected, exactly as today.

A test should feed `GetFenLeiList` a reordered list after an initial one and assert that the course request uses the previously selected seq and that `setSelectItem` receives its new index. It should also check that a list without that seq keeps the old index-or-zero behaviour.

@@ -59,8 +59,9 @@
     private GetProductFenLeiViewModel getProductFenLeiViewModel;
     private GetProductListViewModel getProductListViewModel;
     /**
-     * Index of the selected category in both the category list and moreFenLeiAdapter; it persists
-     * across category reloads while it is still in range.
+     * Index of the selected category in both the category list and moreFenLeiAdapter. On a
+     * category reload it follows the selected category's productClassSeq to its new index; if
+     * that category is gone, the index persists while it is still in range.
      */
     int pos;
 
@@ -186,8 +187,27 @@
             return;
         }
         this.fenLeiListBean = fenLeiListBean;
-        // Example: pos is 5 and the reload returns 3 categories, so pos and the highlight fall
-        // back to the first category.
+        // The adapter still holds the previous categories here, so the selected one can be found
+        // again by its productClassSeq. Example: B was selected at index 1 and the reload returns
+        // [X, A, B, C], so pos and the highlight move to index 2.
+        String selectedSeq = null;
+        if (pos < moreFenLeiAdapter.getData().size()) {
+            selectedSeq = moreFenLeiAdapter.getData().get(pos).getProductClassSeq();
+        }
+        if (selectedSeq != null && fenLeiListBean.getList() != null) {
+            for (int i = 0; i < fenLeiListBean.getList().size(); i++) {
+                if (selectedSeq.equals(fenLeiListBean.getList().get(i).getProductClassSeq())) {
+                    if (i != pos) {
+                        pos = i;
+                        moreFenLeiAdapter.setSelectItem(i);
+                    }
+                    break;
+                }
+            }
+        }
+        // When the selected category is not in the reload, pos is kept by index. Example: pos is
+        // 5 and the reload returns 3 categories, so pos and the highlight fall back to the first
+        // category.
         if (fenLeiListBean.getList() != null && pos >= fenLeiListBean.getList().size()) {
             pos = 0;
             moreFenLeiAdapter.setSelectItem(0);
